A pay answer can come back in three shapes: a balance payment with only the order number, a WeChat payment with the app-pay parameters, or an Alipay payment with an order string. Today the model just exposes three nullable fields. Every screen that handles the answer has to work out for itself which shape it got and whether the WeChat parameters are usable. The model should answer both questions itself, in one place and with one rule, so the pay dialogs stop repeating that probing. The JSON mapping and every existing accessor must stay exactly as they are.

The class is a Gson model for the answer to a pay request. It holds order_sn, a nested WechatBean and an alipay string. The class comment explains the contract: a balance payment of a shop order returns only order_sn, a WeChat payment fills wechat, and an Alipay payment fills alipay. Apart from that comment, nothing in the class expresses the contract. Each field has a plain getter and setter, and that is all.

Outside this class, at least two dialogs receive a JsonBean<PayBean> from the pay endpoint. One is the pop that posts to /api/doll.order/pay, the other is the shipping-discount popup in its onSuccess. The WeChat parameters end up in WxPay.pay as a PayBean.WechatBean. So each of those dialogs probably decides on its own whether the answer means "already paid from balance", "start WeChat" or "start Alipay". It does this by checking getWechat() for null and getAlipay() for emptiness. That rule lives in the callers and is repeated there. Nothing guarantees that two dialogs read an empty alipay string, or an answer with both fields set, the same way. I can't rewrite the callers in this step. What I can do is put the rule where the data lives, so the callers have a single thing to ask.

The need, then, is two questions the model should answer. The first is which channel this answer is for. The second, for WeChat, is whether all seven parameters PayReq needs actually came back. PayReq probably has a field for each of appid, partnerid, prepayid, package, noncestr, timestamp and sign. If any one is missing, launching WeChat cannot succeed, so a caller has to check all seven. Repeating seven emptiness checks in a dialog is the kind of duplication that belongs next to the fields.

For the first question I want a closed set of answers, not a string or a pair of booleans. A small public enum nested in PayBean fits, with BALANCE, WECHAT and ALIPAY. The set is closed and a switch over it reads well in a dialog. I place it right after the three fields, where a reader of the model meets it before the accessors. A getChannel() method goes after the existing accessors. If wechat is not null it returns WECHAT. Otherwise, if alipay is not blank, it returns ALIPAY. Otherwise it returns BALANCE.

I considered storing the channel as a field, but Gson fills fields straight from the JSON. A new field would either need a JSON key the server does not send, or would stay null. Deriving the channel in a method touches no stored format and no protocol. Gson serializes and deserializes fields, not getters, so getChannel() does not leak into any JSON the app might write. I also considered two booleans such as isWechat and isAlipay. They would let a caller see both true, or both false, and still guess what "both false" means. The enum makes BALANCE an explicit outcome, which is what the class comment already says that answer is.

The order of checks is a real decision. The server should fill only one of wechat and alipay. If both ever arrive, a fixed rule is better than each dialog picking differently, and I let wechat win. I document that in the method comment. I test wechat only for null, not for completeness. An answer that carries a wechat object at all is a WeChat answer, even a broken one. The completeness question is separate, so a caller can tell "this was meant for WeChat but the parameters are bad" apart from "this was a balance payment".

For alipay I treat null, the empty string and whitespace alike as absent. A PHP-style backend often sends "" instead of leaving a key out. Counting "" as an Alipay order string would send an empty order to PayTask.payV2. That small blank test is needed in both the outer and the nested class. I write it once as a private static helper, isEmpty, in PayBean. WechatBean is a static nested class, so it can call its enclosing class's private static members directly. The file does not import TextUtils, and I would rather not pull an Android helper into a pure Gson model, so plain String methods do the job.

For the second question, WechatBean gets isComplete(). It is true only when all seven parameters are non-blank, and it reads the packageValue field that Gson maps from the "package" key. All the @SerializedName annotation and the existing getters and setters stay as they are. WxPay.pay still receives the same WechatBean and can still call every getter it calls today. I update the WechatBean comment so it says the completeness check exists. I also extend the class comment with one sentence saying the model itself tells which of the three shapes it is. Otherwise that comment would describe the contract as if callers had to infer it.

Two examples show the difference. Take an answer of {"order_sn":"A1","alipay":"app_id=...&sign=..."}. Today a caller gets getWechat() as null and getAlipay() as that string, and must branch on both. With the new lines getChannel() returns ALIPAY and the string is still available from getAlipay(). Now take {"order_sn":"A2","alipay":""}. Today it depends on the caller. A null check alone would treat it as Alipay, an emptiness check would not. With the new lines getChannel() returns BALANCE, which matches the class comment's description of a balance answer.

A third example covers WeChat. An answer whose wechat object has appid, partnerid, prepayid, package "Sign=WXPay", noncestr and timestamp but no sign gives getChannel() WECHAT and isComplete() false. The caller can show an error instead of launching WeChat with an unsigned request. If sign is present too, isComplete() is true. An empty wechat object, {}, still gives WECHAT, because Gson creates the instance with all fields null, and isComplete() is false.

A test should pin down the channel for the four field combinations: only order_sn, wechat only, alipay only, and both, where wechat wins. It should also cover a blank and a whitespace-only alipay, which must give BALANCE. For isComplete it should check the full set and then each field blanked one at a time, especially packageValue, so the "package" mapping is exercised through Gson rather than only through the setter. Parsing real JSON strings with Gson in the test also proves that the new enum and methods leave the mapping untouched. Every existing accessor stays, so nothing a dialog does today changes until it chooses to use the new answers.

@@ -5,12 +5,31 @@
 /**
  * Gson model of a pay answer. Balance payment of a shop order only returns order_sn; WeChat
  * payment fills wechat (what PayReq needs) and Alipay payment fills alipay (the order string
- * handed to PayTask.payV2).
+ * handed to PayTask.payV2). getChannel tells callers which of the three shapes came back, so
+ * they do not have to probe wechat and alipay themselves.
  */
 public class PayBean {
     private String order_sn;
     private WechatBean wechat;
     private String alipay;
+
+    /**
+     * How the order is paid, read off which of the fields the server filled.
+     */
+    public enum Channel {
+        /**
+         * Paid from the balance: only order_sn came back.
+         */
+        BALANCE,
+        /**
+         * wechat holds the PayReq parameters.
+         */
+        WECHAT,
+        /**
+         * alipay holds the order string for PayTask.payV2.
+         */
+        ALIPAY
+    }
 
     public String getOrder_sn() {
         return order_sn;
@@ -37,7 +56,26 @@
     }
 
     /**
-     * WeChat app-pay parameters, one per PayReq field.
+     * Works out the channel from the filled fields. wechat wins if the server ever fills both;
+     * a blank alipay counts as absent, so such an answer is a balance payment.
+     */
+    public Channel getChannel() {
+        if (wechat != null) {
+            return Channel.WECHAT;
+        }
+        if (!isEmpty(alipay)) {
+            return Channel.ALIPAY;
+        }
+        return Channel.BALANCE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * WeChat app-pay parameters, one per PayReq field. isComplete says whether all of them
+     * came back.
      */
     public static class WechatBean {
         private String appid;
@@ -107,5 +145,15 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when every parameter PayReq needs came back non-blank; launching WeChat with
+         * any of them missing cannot succeed.
+         */
+        public boolean isComplete() {
+            return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+                    && !isEmpty(packageValue) && !isEmpty(noncestr)
+                    && !isEmpty(timestamp) && !isEmpty(sign);
+        }
     }
 }
